The image pager dialog decides whether to show its page indicator only when it starts. If images are loaded or replaced while it is open, the indicator can be missing for several images or remain for one. It should follow the loaded images, so users know whether they can swipe.

In `onStart` the dialog binds the indicator with `setViewPager(pager)` and then calls `setVisibleIf(getAdapter().itemCount > 1)` once. The comment there says outright that later updates do not change it. The `AdapterDataObserver` registered just above already hears about data changes, but both of its callbacks only call `fixPagerHeightAt`. The dialog therefore adjusts its height to new images while the indicator keeps the state of the old ones.

Suppose the dialog starts with one image and a full data change then brings three. At start `itemCount > 1` is false, so the indicator is hidden, and today it stays hidden although there are three pages. With the new code `onChanged` evaluates the condition again, gets true for three, and the indicator appears. In the other direction, going from three images to one leaves the indicator visible today, whereas the new code hides it. An empty list gives a count of 0, which also hides it.

I put the binding and the visibility check into one private function, `syncIndicator`, and call it from `onStart` and from both observer callbacks, so the rule of more than one image exists in a single place. Toggling only the visibility from the observer would be smaller, but an indicator bound to one page probably does not recount its dots by itself, and it could then appear with the wrong number. Calling `setViewPager` again avoids relying on that. `onStart` already makes this call on every start, so repeating it on the same view should be safe, though that still has to be checked against the indicator library. The existing observer is the right hook because it has the binding at hand through `this@run`, and it covers any caller that makes a full change to the adapter's data or inserts items.

The height fixes keep their arguments: page 0 for a full change and the current page for an insertion. The indicator is synced after them in each callback. If the adapter is emptied when the dialog closes, the indicator is hidden at that point too, which does no harm because the next `onStart` syncs it again. A test should start the dialog with one image, load three and expect a visible indicator with three dots, then load one and expect it hidden. It should also start with three images and expect the indicator to be visible straight away, as it is today.

@@ -41,6 +41,17 @@
         binding: ImagePagerDialogBinding,
     ) {
         pager.fixPagerHeightAt(binding.pager.currentItem)
+    }
+
+    /**
+     * Binds the indicator again so that it matches the loaded images, and shows it only when more
+     * than one image is loaded.
+     */
+    private fun syncIndicator(binding: ImagePagerDialogBinding) {
+        binding.indicator.run {
+            setViewPager(binding.pager)
+            setVisibleIf(getAdapter().itemCount > 1)
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -87,6 +98,7 @@
                     override fun onChanged() {
                         // A full data change fixes the height at page 0, whatever page is current.
                         pager.fixPagerHeightAt(0)
+                        syncIndicator(this@run)
                     }
 
                     override fun onItemRangeInserted(
@@ -94,6 +106,7 @@
                         itemCount: Int,
                     ) {
                         pager.fixPagerHeightAt(this@run.pager.currentItem)
+                        syncIndicator(this@run)
                     }
                 }.also { dataObserver = it },
             )
@@ -107,12 +120,8 @@
             // Posted so the height is fixed after the pager has been laid out.
             pager.post { syncPager(pager, this) }
 
-            indicator.run {
-                setViewPager(pager)
-                // Checked only at start: the indicator shows when more than one image is loaded,
-                // and later updates do not change it.
-                setVisibleIf(getAdapter().itemCount > 1)
-            }
+            // Later data changes sync the indicator again through the observer above.
+            syncIndicator(this)
             closeButton.setOnClickListener { onCloseClick(it) }
         }
     }
